The row of online VIP courses shows every start date as month and day only. A course that began last June and one that starts this June therefore read the same, and nothing tells a member that a course begins today or tomorrow. Make the date label say so: 今天 for a course starting today, 明天 for one starting tomorrow, and the year in front of the month and day when the course starts in a different year. Other dates within the current year should keep their present month-and-day text.

The bind code turns `getVip_online_time()` from seconds into a `Date` and formats it with the fixed pattern `MM月dd日`. The result goes straight into `mTvTime`. Nothing compares the date with the present moment, so the label cannot tell a past year from this one, nor today from any other day. That is the whole cause: the pattern drops the year, and no other branch makes up for it.

Take a phone whose clock says 10 June 2024, 10:00. A course starting on 10 June 2024 at 20:00 is labelled 06月10日 now, and so is one that started on 10 June 2023. With the new rule the first reads 今天 and the second reads 2023年06月10日. A course on 11 June 2024 goes from 06月11日 to 明天, while one on 25 June 2024 stays 06月25日.

I could always print the year, which is a one-word pattern change, but it lengthens every label in a horizontal row where most courses probably belong to the current year, and it still says nothing about a course starting tonight. Showing the year only when it differs keeps the common label short. I also leave out wider relative wording such as a count of days, because beyond tomorrow a plain date is easier to plan around.

The comparison has to be by calendar day and not by elapsed hours. At 23:00, a course starting at 01:00 is two hours away yet belongs to tomorrow, and a course that began at 08:00 this morning is still today. So I use `Calendar` and compare year and day of year together. Day of year alone would match the same day in another year, which is exactly the confusion I want to remove. Tomorrow comes from `Calendar.add` with one day, not from adding 24 hours of milliseconds, so a day shortened or lengthened by a clock change does not shift the answer.

The order of the checks matters at the turn of the year. On 31 December 2024 a course starting on 1 January 2025 is both tomorrow and in another year. Tomorrow is the more useful thing to say, so that check comes before the year check and the label is 明天. A course on 2 January 2025, seen on the same day, reads 2025年01月02日. The current year has to be read before the calendar is moved forward, otherwise on 31 December it would already hold the next year and give the wrong result for the year check.

`Calendar.getInstance()` works in the device's default time zone. `DateUtil.parseDateToStr` probably formats in that same zone, but this still has to be checked: if it pins another zone, the words and the printed dates could disagree around midnight. The longer label with a year also needs a look in the item layout, since `tv_online_time` may be sized for the short text. A start time of 0 would now show its 1970 date with the year, where before it showed only a month and day; I leave that plain, since this code gives 0 no special meaning.

The words are worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that, as a timer for one label is out of proportion. `VipRecomAdapter` creates this adapter and passes it the list through `setOnlineList`, and that call does not change, so callers need nothing new.

I pass the present moment in as an argument, so the rule is a static function of two dates and a test can fix the clock. Tests should pin today both before and after the current time, 23:00 against 01:00 the next day, the same day and month one year earlier, an ordinary date this year, and the 31 December cases for both 1 and 2 January. The class comment describes the date as month and day, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of online VIP courses, each with image, title, episode count, lecturer
- * and start date as month and day, and opens SpecialActivity with the series id on tap. Data
+ * and start date, and opens SpecialActivity with the series id on tap. The start date reads 今天
+ * or 明天 when it is that close, and otherwise as month and day, with the year in front when it is
+ * not the current one. Data
  * arrives through setOnlineList. Each item draws a thin line across its width, with margins chosen
  * by whether the item is first, last or both. The run of lines across the row therefore begins
  * 10dp in on the first item and ends 10dp short on the last.
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,7 @@
         holder.mTvCount.setText("共" + item.getEpisode() + "节");
         holder.mTvTeacher.setText("主讲：" + item.getLect_name());
         // vip_online_time is in seconds; the long multiply turns it into milliseconds for Date.
-        String format = DateUtil.parseDateToStr(new Date(item.getVip_online_time() * 1000L), "MM月dd日");
+        String format = formatOnlineTime(new Date(item.getVip_online_time() * 1000L), new Date());
         holder.mTvTime.setText(format);
         // The line is 0.5dp tall and full width. New params are built on every bind, so no margin
         // carries over from a reused holder.
@@ -78,6 +81,36 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.mLine.setLayoutParams(layoutParams);
 
+    }
+
+    // Builds the start date label as seen at the moment now. Days are calendar days in the
+    // device's time zone, so 01:00 counts as tomorrow when it is 23:00.
+    static String formatOnlineTime(Date onlineTime, Date now) {
+        Calendar online = Calendar.getInstance();
+        online.setTime(onlineTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before day moves on to tomorrow, which may fall in the next year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(online, day)) {
+            return "今天";
+        }
+        // Checked before the year, so on December 31 a course on January 1 reads as tomorrow.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(online, day)) {
+            return "明天";
+        }
+        if (online.get(Calendar.YEAR) != currentYear) {
+            return DateUtil.parseDateToStr(onlineTime, "yyyy年MM月dd日");
+        }
+        return DateUtil.parseDateToStr(onlineTime, "MM月dd日");
+    }
+
+    // The day of the year alone would also match the same day in another year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
